Blocks built on this base can hold a Container block entity, and with the spill option its items fall out when the block breaks. A redstone comparator still gets no reading from any of them, though. A vanilla chest reports how full it is. A storage block such as a chest of this mod should be able to do the same, so that players can build sorters and fill alarms around it. Each block should decide for itself whether it does this, and blocks that say nothing should keep behaving exactly as they do today.

The base class keeps two things from its constructor, a block entity factory and the dropsContents flag. It uses the block entity in three ways. It opens it as a menu in useWithoutItem when it is a MenuProvider. It spills it through Containers.dropContents in onRemove when it is a Container. The drops are fixed in getDrops. It does not override hasAnalogOutputSignal, so the Block default applies: the block reports no analog output, and a comparator placed against it reads nothing from the inventory. Nothing in this class ties the Container interface to redstone. That is the whole gap.

Vanilla chests answer a comparator with two overrides. hasAnalogOutputSignal says the block has a reading, and getAnalogOutputSignal works out the reading from the container's fill level through AbstractContainerMenu.getRedstoneSignalFromContainer. That helper is already part of the Minecraft library this file imports from, so the only new import is AbstractContainerMenu. Both overrides fit next to useWithoutItem, and getAnalogOutputSignal uses the same instanceof Container pattern that onRemove already uses on level.getBlockEntity(pos).

The open question is who turns this on. I could tie it to dropsContents, since blocks that spill their items are the ones that store things. That would quietly change every existing subclass that passes true, and the two ideas are not the same. A block may want its inputs to spill without acting as a comparator source. So I am adding a separate boolean, comparatorOutput, held beside dropsContents. It comes from a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with false. Every subclass such as HattersWorktableBlock, LookingGlassChestBlock, RecipeGeneratorBlock and TinyTinyChestBlock keeps compiling and keeps its current behaviour until it opts in. TinyTinyChestBlock overrides getDrops, not either of the new methods, so nothing there collides.

With the flag set, hasAnalogOutputSignal simply returns it. getAnalogOutputSignal looks up the block entity at the position. If it is a Container, the method returns the helper's result; otherwise it returns 0. The 0 covers a subclass that opts in but whose entity is not a Container, and the short window when the block entity is missing. In both cases the comparator reads nothing rather than hitting an exception. I add a short comment in the new method saying so, and I extend the class javadoc so it describes the option next to the existing dropsContents description.

For example, take a subclass that opts in and an empty container. Today the comparator gets nothing from the block. Under the new lines hasAnalogOutputSignal is true and the helper returns 0 for an empty container, so the output is still 0. Fill every slot to its stack limit, and today the reading is still nothing from this block. Under the new lines the helper returns 15, the same as a full chest. A subclass that keeps the three-argument constructor gets false from hasAnalogOutputSignal in both cases, exactly as now.

The reading also has to refresh when the contents change. For that the comparator needs a neighbour update for output signal. BlockEntity.setChanged with a non-air state already sends one, so a block entity that calls setChanged after changing its items probably needs nothing more. That still has to be checked for each subclass that opts in, and it is not this class's job to enforce. onRemove needs no change. When the block is replaced, the ordinary neighbour updates of the block change already tell the comparator, and the spill logic stays exactly as it is.

A test should place an opted-in block with a Container entity, insert items and check that getAnalogOutputSignal moves from 0 to a positive value, and to 15 when full. It should also check that a block built with the three-argument constructor reports false from hasAnalogOutputSignal. A third case opts in with a non-Container entity and should read 0.

The change has four parts. There is the import. The javadoc grows one sentence. There is the new field with the pair of constructors. There are the two overrides after useWithoutItem. Nothing a current caller passes or receives changes.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +31,8 @@
 /**
  * A block that holds its block entity and opens it as a menu on the server when right-clicked. It
  * drops itself, following RabbitHoleElevatorBlock; with dropsContents, the block entity's items also
- * spill out when it is broken.
+ * spill out when it is broken. With comparatorOutput, a comparator reads the fill level of a
+ * Container block entity, as it does from a vanilla chest.
  */
 public abstract class MenuBlock extends Block implements EntityBlock {
     /**
@@ -39,11 +41,21 @@
      */
     private final BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory;
     private final boolean dropsContents;
+    private final boolean comparatorOutput;
 
     protected MenuBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory, boolean dropsContents) {
+        this(properties, blockEntityFactory, dropsContents, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with comparatorOutput a comparator against this
+     * block gets a signal from how full its Container block entity is.
+     */
+    protected MenuBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, BlockEntity> blockEntityFactory, boolean dropsContents, boolean comparatorOutput) {
         super(properties);
         this.blockEntityFactory = blockEntityFactory;
         this.dropsContents = dropsContents;
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Override
@@ -59,6 +71,21 @@
         // sidedSuccess gives SUCCESS on the client, so the arm swings without waiting, and CONSUME
         // on the server. A block whose entity is not a MenuProvider still reports success.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return comparatorOutput;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A block entity that is not a Container, or none at all, gives no signal rather than
+        // failing.
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+        }
+        return 0;
     }
 
     @Override
